The rule that decides which separator goes between the left and right printers is written out three times: once in calculatePrintedLength and once in each printTo overload. The class comment itself warns that these copies must be kept in step by hand. Any future adjustment to the optional-flag logic has to be repeated exactly in three places, or the computed length will stop matching the printed text. The choice between separator and lastSeparator should live in one place, with all current output, lengths and exceptions unchanged.

Today the class answers the same question three times: given the two optional flags and the field counts of the left and right printers, which separator, if any, belongs between them? calculatePrintedLength answers it by returning early or adding a length. The StringBuffer printTo answers it with nested ifs that call buf.append. The Writer printTo uses the same nested ifs and calls out.write. The branches are identical. When firstOptional is set and the left prints nothing, there is no separator. When both flags are set, the right is asked for up to 2 fields and chooses separator or lastSeparator. With only firstOptional there is always separator. With only secondOptional there is separator once the right prints a field. With neither flag there is nothing.

The header comment states the maintenance cost outright: calculatePrintedLength "adds its length under the same conditions, so the two must change together". That is a rule kept by convention, not by the code. A caller that sizes a buffer from calculatePrintedLength and then prints relies on the two agreeing. Three copies of a four-way branch with a nested two-way pick are easy to let drift apart.

I want a single private method that takes the left and right printers, the period and the locale, and returns the separator text to place between them. All three public methods then call it. The printers are passed in as arguments rather than read from the fields again. Both printTo overloads and calculatePrintedLength already copy rightPrinter, which is volatile, into a local. Reading the field a second time inside the helper could in principle see a different printer than the one about to be used for the right side.

The main design question is how the helper says "no separator". Returning null looks natural, but lastSeparator can legitimately be null: the constructor stores nextText as given, and only firstText must be non-null. Today a null lastSeparator behaves differently in each path. calculatePrintedLength throws a NullPointerException on lastSeparator.length(). StringBuffer.append appends the text "null". Writer.write throws a NullPointerException. If null meant "none", all three of those would quietly turn into "no separator". That is a behaviour change nobody asked for. So the helper returns an empty string when no separator belongs, and otherwise returns separator or lastSeparator exactly as stored, null included.

With that choice calculatePrintedLength becomes the sum of the two sides plus the chosen text's length. An empty choice adds 0, and a null lastSeparator still throws on length(). The StringBuffer overload appends the chosen text unconditionally. Appending an empty string changes nothing, and appending a null lastSeparator still writes "null". The Writer overload checks that the chosen text has positive length before writing. This keeps the writer from receiving zero-length writes it never received before, and a null lastSeparator still ends in a NullPointerException, now from length() instead of from write. The one remaining difference is that a configured empty separator used to be passed to out.write as a zero-length write and now is skipped. The characters written are the same either way.

Call order matters, because countFieldsToPrint on arbitrary printers could have side effects or be costly. In calculatePrintedLength the left and right calculatePrintedLength calls still happen first, and only then is the helper consulted, as before. In both printTo overloads left.printTo runs before the helper and right.printTo after it, which matches the present order of left print, count checks, separator, right print. Inside the helper the short-circuiting is unchanged. When firstOptional is set and the left count is 0, the right is never asked. When neither flag is set, no count is requested at all, because !this.secondOptional is tested first.

A worked example: both flags set, separator ", ", lastSeparator " and ", left prints "1 year" (6 characters) with one field, right prints "2 days" (6 characters) with a count of 1 when asked with stopAt 2. Today calculatePrintedLength returns 6 + 6 + 5 = 17 and printTo produces "1 year and 2 days". With the shared method the choice is " and ", the length is still 17, and the text is identical. If the right instead reports 2 fields, both paths pick ", " and add 2. If the left reports 0 fields, the helper returns the empty string: the length is just the two sides' sum, and no separator text appears.

A second case: only secondOptional set and the right reports 0 fields. Today calculatePrintedLength returns the bare sum, the StringBuffer path appends nothing, and the Writer path writes nothing. The helper returns the empty string, so the length adds 0, the buffer append is a no-op, and the Writer guard skips the write.

I considered a smaller step: computing the count once and sharing only the separator/lastSeparator pick. That leaves the outer flag logic triplicated, and the flag logic is the part most likely to be edited. I also considered having calculatePrintedLength print into a scratch StringBuffer and measure it. That would tie length calculation to full printing and call the printers' printTo where today only their calculatePrintedLength is used, which is a real change in cost and behaviour.

The explanatory comments move with the logic. The ones about the left side printing no field, and about the stopAt of 2 choosing between ", " and " and ", now sit in the helper and talk about the separator being chosen rather than counted. The comments in the printTo overloads become short notes on the empty-string convention and on IOException passing through. The header comment's warning that the two paths must change together would become false, so it now says that one shared rule drives both printing and length.

Nothing public changes. The fields, the constructor, countFieldsToPrint and parseInto are untouched, and the helper is private. The unset rightPrinter precondition stays as it is. With a null right printer, calculatePrintedLength still fails on right.calculatePrintedLength before the helper is reached, and printTo reaches the helper only after the left has printed, as before.

Tests should pin down, for each of the four flag combinations, that calculatePrintedLength equals the length of the StringBuffer output and that the Writer output matches the StringBuffer output. This should cover a left with zero fields and a right reporting 0, 1 and 2 fields. One test should cover a null lastSeparator with both flags set and a right count of 1, checking that the StringBuffer still gets "null" and that the Writer and length paths still throw. Another should check that with neither flag set no countFieldsToPrint call reaches the printers.

@@ -1,8 +1,8 @@
 /*
  * Joins a left and a right period printer/parser with a separator, for both output and parsing.
  * The separator is written only when the optional flags and the two sides' field counts call for
- * it. calculatePrintedLength adds its length under the same conditions, so the two must change
- * together. Parsing runs the left parser, consumes the first matching separator variant, then runs
+ * it. One shared rule picks it for printing and for calculatePrintedLength, so the printed text
+ * and the computed length always agree. Parsing runs the left parser, consumes the first matching separator variant, then runs
  * the right parser and turns some of its results into failures. The constructor does not set
  * rightPrinter and rightParser, so they must be assigned before any print or parse.
  */
@@ -59,10 +59,16 @@
         PrinterInterface left = this.leftPrinter;
         PrinterInterface right = this.rightPrinter;
         int iCalculatePrintedLength = left.calculatePrintedLength(period, locale) + right.calculatePrintedLength(period, locale);
+        return iCalculatePrintedLength + separatorFor(left, right, period, locale).length();
+    }
+
+    // Picks the text that goes between the two sides, or an empty string when none belongs there.
+    // Printing and calculatePrintedLength both use this, so they cannot disagree.
+    private String separatorFor(PrinterInterface left, PrinterInterface right, ReadablePeriod period, Locale locale) {
         if (this.firstOptional) {
-            // A left side that prints no field gets no separator counted after it.
+            // A left side that prints no field gets no separator after it.
             if (left.countFieldsToPrint(period, 1, locale) <= 0) {
-                return iCalculatePrintedLength;
+                return "";
             }
             if (this.secondOptional) {
                 // With both flags set, the right side is asked for at most 2 fields. A count of 2
@@ -70,18 +76,18 @@
                 // the last field, so lastSeparator is used, e.g. ", " versus " and ".
                 int iCountFieldsToPrint = right.countFieldsToPrint(period, 2, locale);
                 if (iCountFieldsToPrint <= 0) {
-                    return iCalculatePrintedLength;
+                    return "";
                 }
-                return iCalculatePrintedLength + (iCountFieldsToPrint > 1 ? this.separator : this.lastSeparator).length();
+                return iCountFieldsToPrint > 1 ? this.separator : this.lastSeparator;
             }
-            return iCalculatePrintedLength + this.separator.length();
+            return this.separator;
         }
-        // With neither flag set no separator is counted. With only the second flag set it is
-        // counted once the right side prints at least one field.
+        // With neither flag set there is no separator. With only the second flag set it is used
+        // once the right side prints at least one field.
         if (!this.secondOptional || right.countFieldsToPrint(period, 1, locale) <= 0) {
-            return iCalculatePrintedLength;
+            return "";
         }
-        return iCalculatePrintedLength + this.separator.length();
+        return this.separator;
     }
 
     @Override
@@ -144,23 +150,9 @@
         PrinterInterface left = this.leftPrinter;
         PrinterInterface right = this.rightPrinter;
         left.printTo(buf, period, locale);
-        // Uses the same separator rules as calculatePrintedLength: nothing after an empty left
-        // side, and separator or lastSeparator chosen by the right side's count when both flags
-        // are set.
-        if (this.firstOptional) {
-            if (left.countFieldsToPrint(period, 1, locale) > 0) {
-                if (this.secondOptional) {
-                    int iCountFieldsToPrint = right.countFieldsToPrint(period, 2, locale);
-                    if (iCountFieldsToPrint > 0) {
-                        buf.append(iCountFieldsToPrint > 1 ? this.separator : this.lastSeparator);
-                    }
-                } else {
-                    buf.append(this.separator);
-                }
-            }
-        } else if (this.secondOptional && right.countFieldsToPrint(period, 1, locale) > 0) {
-            buf.append(this.separator);
-        }
+        // The shared rule gives an empty string when no separator belongs here, and appending it
+        // then adds nothing.
+        buf.append(separatorFor(left, right, period, locale));
         right.printTo(buf, period, locale);
     }
 
@@ -169,21 +161,12 @@
         PrinterInterface left = this.leftPrinter;
         PrinterInterface right = this.rightPrinter;
         left.printTo(out, period, locale);
-        // Mirrors the StringBuffer version but writes to out, so IOException from the writer or
-        // the printers passes through.
-        if (this.firstOptional) {
-            if (left.countFieldsToPrint(period, 1, locale) > 0) {
-                if (this.secondOptional) {
-                    int iCountFieldsToPrint = right.countFieldsToPrint(period, 2, locale);
-                    if (iCountFieldsToPrint > 0) {
-                        out.write(iCountFieldsToPrint > 1 ? this.separator : this.lastSeparator);
-                    }
-                } else {
-                    out.write(this.separator);
-                }
-            }
-        } else if (this.secondOptional && right.countFieldsToPrint(period, 1, locale) > 0) {
-            out.write(this.separator);
+        // Same rule as the StringBuffer version, but an empty choice is not written at all, so the
+        // writer sees only real separators. IOException from the writer or the printers passes
+        // through.
+        String chosen = separatorFor(left, right, period, locale);
+        if (chosen.length() > 0) {
+            out.write(chosen);
         }
         right.printTo(out, period, locale);
     }
